The clock probes in this class can only read the system clock. That makes reportClockDirection1 and reportClockDirection2 hard to check: whether the time-travel branch runs depends on the wall clock being set back, and the other two branches depend on timing luck. The same is true of currentDate1 and currentDate2, whose results can never be predicted. Callers should be able to supply their own millisecond readings, so that every branch and every Date value can be reproduced on demand. The existing no-argument calls must keep printing the same messages and returning the same kind of Date.

Today reportClockDirection1 stores one reading of System.currentTimeMillis in startTime. It then compares a second reading against it with less-than. Only when that test fails does it take a third reading and compare it for equality. The second reading is taken inside the if condition and the third inside the else-if condition, so a call makes either two or three reads. reportClockDirection2 is a copy of the same logic. currentDate1 and currentDate2 each return new Date(), which holds whatever the system clock says at that instant.

The javadoc on reportClockDirection1 already walks through a sample of 500, 500 and 501 and concludes that the forward message prints. It also admits that the time-travel branch needs the system clock to be set back. That is the gap. The documented example can only be reproduced by luck, and one branch cannot be reached at all without changing machine settings. Nothing in the class lets a caller decide what the clock returns.

The fix that suits this file is to let the clock probes take a LongSupplier that stands in for System.currentTimeMillis. I add an overload of each clock method that accepts one, and I turn each no-argument form into a one-line call that passes System::currentTimeMillis to its overload. LongSupplier comes from java.util.function in the standard library, so one import is needed. It matches the shape of currentTimeMillis exactly: no arguments and a long result.

I weighed a few other shapes. Passing the three readings as plain long parameters would be simpler to call, but it would lose the lazy third read. The whole point of the comparison is that each condition reads the clock at the moment it is tested, and that the third reading is skipped when the second already shows time going backwards. A supplier keeps that order and that count intact, and a test can observe both.

I also considered pulling the message choice into one shared helper for both reportClockDirection methods. This class deliberately repeats its probes, though, and its header promises that methods are independent. I keep the two clock overloads as separate copies of the comparison, in the file's own style, including the double space after the equals sign in the startTime line. The only calls between methods are the no-argument forms delegating to their own overloads. I update the header comment so it no longer claims there are no calls between methods. It now says which methods delegate and that no other method calls another.

For the Date probes, new Date() and new Date(System.currentTimeMillis()) give the same kind of result. The no-argument Date constructor is itself defined as taking the current millisecond time. So currentDate1() passing System::currentTimeMillis to currentDate1(LongSupplier), which returns new Date(clock.getAsLong()), keeps behaviour as it is. Each call still builds a separate object, as the existing javadoc says, and I keep that sentence.

Under the present lines, a call to reportClockDirection1 on an ordinary machine usually prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary passes between the first and third reads. Under the new lines, reportClockDirection1 given a supplier that yields 500, then 500, then 501 fails the less-than test (500 is not below 500). It then fails the equality test (501 is not 500) and prints "Ok, time still moving forward". That is exactly the case the javadoc describes, now reproducible.

A second example is a supplier yielding 500 and then 499. The less-than test passes, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. A supplier yielding 500, 500 and 500 reaches "Time stood still!". All three messages, with their exact text, come from the same println calls as before, so output for existing callers does not change.

For currentDate1 given a supplier that yields 500, the result is a Date whose getTime is 500. Under the present no-argument call the value is only the current time and cannot be asserted. The no-argument call still gives the current time after the change.

As for edge cases, a supplier that returns the same value forever always lands on the stood-still branch. One that counts upward lands on the forward branch. Nothing in the comparison relies on the readings being near the real time, so negative values or Long.MIN_VALUE work the same way: less-than and equality on long have no overflow here. A null supplier throws NullPointerException at the first getAsLong call. That happens before anything prints, so no partial output appears. I add no explicit guard, since the failure is immediate and the no-argument forms never pass null.

Compatibility holds because every existing method keeps its name, its void or Date return type and its parameter list. The overloads are new signatures beside them, so any call written today still binds to the same method and gets the same result. System::currentTimeMillis is a static method reference, so the no-argument forms do not touch instance state. The class still has no fields.

Several comments need mending. The header gains a sentence about the supplied clocks and loses the claim that there are no calls between methods. The javadoc that walked through 500, 500 and 501 moves onto the overload that takes a clock. There it is now literally achievable, and I extend it with the 499 and all-500 cases and the two-or-three-reads rule. The no-argument reportClockDirection1 keeps the remark that only a set-back wall clock can reach time travel on the system clock. reportClockDirection2 keeps its note that its message can change from run to run. currentDate2 gets an overload documented like currentDate1's.

A test should drive each clock overload with a supplier backed by a fixed array of readings and a call counter. For 500 and 499 it should assert the time-travel text and exactly two reads. For 500, 500, 500 it should assert the stood-still text and three reads, and for 500, 500, 501 the forward text and three reads. Both reportClockDirection overloads should give identical output for identical readings. For the Date probes, a supplier returning a fixed value should yield a Date with that getTime, two calls should give distinct objects, and the supplier should be read once per call.

@@ -1,13 +1,16 @@
 /*
- * Gathers independent probes with no fields and no calls between them. It prints greetings, builds
- * Date objects, throws a checked exception wrapped in a RuntimeException, and compares clock
- * readings. Most methods run counting loops with empty bodies or have no body at all. Loop
- * counters are int, short, float or double, and each bound fits its type exactly. Because no state
- * is shared, any method may be called in any order.
+ * Gathers independent probes with no fields. It prints greetings, builds Date objects, throws a
+ * checked exception wrapped in a RuntimeException, and compares clock readings. The Date and
+ * clock probes also accept a LongSupplier that stands in for System.currentTimeMillis, so the
+ * caller can choose every reading; the no-argument forms pass the system clock to those overloads.
+ * No other method calls another. Most methods run counting loops with empty bodies or have no body
+ * at all. Loop counters are int, short, float or double, and each bound fits its type exactly.
+ * Because no state is shared, any method may be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateProbe {
 
@@ -39,7 +42,16 @@
      * object.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date holding the one reading taken from clock, read as milliseconds since
+     * the epoch. A clock that gives 500 yields a Date whose getTime is 500. The clock is read
+     * exactly once per call, and each call gives a separate object.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -55,25 +67,44 @@
     }
 
     /**
-     * startTime is read first, and then each comparison reads the clock again. With a start of
-     * 500, a second read of 500 and a third of 501, neither the less-than nor the equal test
-     * passes, so the forward message prints. The time-travel branch needs the system clock to be
-     * set back, because currentTimeMillis reports wall-clock time.
+     * Runs the three-reading comparison on the system clock. There the time-travel branch needs
+     * the system clock to be set back, because currentTimeMillis reports wall-clock time; the
+     * overload that takes a clock can reach every branch.
      */
     public void reportClockDirection1() {
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        reportClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * startTime is read first from clock, and then each comparison reads clock again. With a
+     * start of 500, a second read of 500 and a third of 501, neither the less-than nor the equal
+     * test passes, so the forward message prints. A second read of 499 prints the time-travel
+     * message and leaves the third reading untaken. Readings of 500, 500 and 500 print the
+     * stood-still message. The clock is read two or three times per call, never more.
+     */
+    public void reportClockDirection1(LongSupplier clock) {
+        long startTime =  clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Repeats the three-reading comparison, so its message can change from run to run.
+     * Repeats the three-reading comparison on the system clock, so its message can change from
+     * run to run.
      */
     public void reportClockDirection2() {
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        reportClockDirection2(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats the three-reading comparison on readings taken from clock, in the same order and
+     * with the same messages as reportClockDirection1 given the same readings.
+     */
+    public void reportClockDirection2(LongSupplier clock) {
+        long startTime =  clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,7 +125,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Like currentDate1 given a clock: returns a fresh Date holding the one reading taken from
+     * clock, so a clock that gives 500 yields a Date whose getTime is 500.
+     */
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
